A freshly built news item is not safe to use. Its four per-language maps (name, enabled, body, link) start out null, and the getters hand that null straight back, so code that reads or fills a language entry fails unless every map was set first. The same happens after a setter is given null. The picture and date strings start empty, but a null passed to their setters leaves them null, so checks like "has no picture" crash. The item should always report empty maps and empty strings instead of null, however it was built.

This class is a plain bean for one row of rs_newsrell plus its per-language attribute rows. Four fields are raw HashMaps keyed by language name: name, enabled, body and urlLink. Two fields are strings, picture and date. The constructor comment states the intended contract for the strings. They start as "" rather than null, so getpicture().equals("") works on a fresh object. The same comment admits that the maps start null, and the constructor indeed assigns null to enabled, name, body and urlLink.

That asymmetry is the bug. The code that writes attribute rows calls String.valueOf(newsrell.getenabled().get(item)) and the same shape for name, body and urlLink. Any Newsrell that reaches it with one of those maps unset throws a NullPointerException from the get call rather than from anything meaningful. The edit screen builds a new Newsrell, calls setname and setbody, and never touches enabled or urlLink. Today it relies on the core to fill those two maps before anything reads them. Any other path that builds an item the same way and reads it has nothing protecting it.

The setters have the same hole from the other side. The header comment says it plainly: no setter validates anything, each accessor only reads or replaces a field. So setpicture(null) silently undoes the constructor's careful "" default. After that, the "no picture" test that the picture field's own comment points to, getpicture().equals(""), throws. setDate takes whatever the listing query hands it. A date column that comes back as SQL NULL would leave date null, although the field comment promises the text is only "empty until set".

Take a concrete case. Under the present lines, new Newsrell().getenabled().get("CZ") throws NullPointerException, because getenabled() returns null. Under the new lines it returns null from the empty map. The caller can decide what a missing language means, and getenabled().put("CZ", "1") works without a separate setenabled call first. A second case: n.setpicture(null) followed by n.getpicture().equals("") throws today. Afterwards it evaluates to true, because the null is stored as "".

I want one consistent rule: the maps and strings are never null. The constructor gives each map a new empty HashMap. Each map setter and the two string setters store an empty value when handed null. I could instead guard in every getter, returning an empty map when the field is null. That would leave the field itself null, though, and a getter would hand out a throwaway map. Anything a caller put into it would vanish, which is worse than the crash because it fails silently. Normalising at the two points where a value enters, the constructor and the setters, keeps the fields trustworthy. The getters then stay the one-line reads they are now.

I do not copy the maps. The core's EditNewsrell passes its own body, enabled and urllink maps to the setters and then returns the same object. Existing code may well keep filling a map after handing it over, so whoever sets a non-null map must still get that very map back. Only null is replaced. For the same reason, every line that sets real maps and real strings today behaves exactly as before.

The two helpers are private static overloads, one taking a HashMap and one taking a String, each returning its argument or a fresh empty value. Every setter call passes a typed parameter, so overload resolution is never ambiguous. The map helper returns a new HashMap each time. That matters, because a shared empty instance would leak entries between items as soon as anyone called put on it. I keep raw HashMap to match the fields and the callers. Moving to generics is a separate question and would touch every use.

image stays nullable on purpose. The core tests newsrell.getImage() != null to decide whether picture files have to be written, so null there carries meaning and must not become some placeholder. author and id are ints and are unaffected. While rewriting the constructor I also bring its last two assignments back to the method's indentation.

Three comments become false and must be mended. The file header says no setter validates anything, so it should now state the never-null rule and that null stores the empty value. The constructor comment says maps start null. The comment inside toString says that after the default constructor name is null. toString itself I leave alone. On a fresh object name is now an empty map, so name.get("CZ") returns null and the following toString() call still throws NullPointerException. The comment should say that the missing "CZ" entry is the cause rather than a null map. I also note on the picture and date field comments that a null passed in is stored as "", since that is the part of the contract the delete and edit paths lean on.

There is one edge that this does not solve, and it should not pretend to. When a language key is missing from a present map, get still returns null. String.valueOf then turns that into the text "null" in the writer. That is the same result as today when the map exists but lacks the key, so nothing stored changes shape. What disappears is only the crash for a map that was never set.

A test should pin down a few things. A default-constructed Newsrell returns non-null, empty maps from all four map getters. Two default-constructed items do not share a map instance. Each map setter given null leaves its getter returning an empty map. A setter given a real map returns that identical instance, not a copy. setpicture(null) and setDate(null) leave getpicture() and getDate() equal to "". Finally, getImage() on a fresh object is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds one news item as a plain data bean: an integer author and id, a picture file name, a date
  * string and an in-memory image. It also has four maps of per-language text keyed by language
- * name, which NewsrellCore fills from rs_newsrell_atr rows and reads back when writing them. No
- * setter validates anything; each accessor only reads or replaces a field.
+ * name, which NewsrellCore fills from rs_newsrell_atr rows and reads back when writing them. The
+ * maps and strings are never null: a fresh object holds empty maps and empty strings, and passing
+ * null to one of their setters stores the same empty value. Beyond that no setter validates
+ * anything; each accessor only reads or replaces a field.
  */
 package Modules.Newsrell;
 
@@ -23,7 +25,8 @@
     private HashMap name;
     /**
      * File name of the image in the remote NEWSRELL folder; the empty string means the item has no
-     * picture, which is what the delete and edit paths test for.
+     * picture, which is what the delete and edit paths test for. A null passed to setpicture is
+     * stored as the empty string.
      */
     private String picture;
     /**
@@ -32,7 +35,8 @@
     private HashMap body;
     private HashMap urlLink;
     /**
-     * Day.month.year text assembled by the listing query; empty until set.
+     * Day.month.year text assembled by the listing query; empty until set, and a null passed to
+     * setDate is stored as the empty string.
      */
     private String date;
     /**
@@ -44,24 +48,40 @@
     @Override
     public String toString() {
         // Requires name to hold a "CZ" entry, as listing rows do; after the default constructor
-        // name is null and this call throws NullPointerException.
+        // name is empty, get("CZ") returns null and this call throws NullPointerException.
         return name.get("CZ").toString();
     }
 
     /**
      * Strings start empty rather than null so getpicture().equals("") works on a fresh object;
-     * maps and image start null.
+     * the per-language maps start empty so they can be read or filled without being set first;
+     * image starts null.
      */
     public Newsrell() {
         author = 0;
-        enabled = null;
+        enabled = new HashMap();
         id = 0;
-        name = null;
+        name = new HashMap();
         picture = "";
-        body = null;
-        urlLink = null;
-    date = "";
-    image = null;
+        body = new HashMap();
+        urlLink = new HashMap();
+        date = "";
+        image = null;
+    }
+
+    /**
+     * Returns the given map, or a new empty map when it is null, so the per-language fields never
+     * hold null. A new map is made each time so no two items share one.
+     */
+    private static HashMap orEmpty(HashMap map) {
+        return map == null ? new HashMap() : map;
+    }
+
+    /**
+     * Returns the given text, or the empty string when it is null.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -135,10 +155,10 @@
 
     /**
      * The setter for enabled
-     * @param newVal the new value for enabled
+     * @param newVal the new value for enabled; null stores an empty map
      */
     public void setenabled(HashMap newVal) {
-        this.enabled = newVal;
+        this.enabled = orEmpty(newVal);
     }
 
     /**
@@ -151,34 +171,34 @@
 
     /**
      * The setter for name
-     * @param newVal the new value for name
+     * @param newVal the new value for name; null stores an empty map
      */
     public void setname(HashMap newVal) {
-        this.name = newVal;
+        this.name = orEmpty(newVal);
     }
 
     /**
      * The setter for picture
-     * @param newVal the new value for picture
+     * @param newVal the new value for picture; null stores the empty string
      */
     public void setpicture(String newVal) {
-        this.picture = newVal;
+        this.picture = orEmpty(newVal);
     }
 
     /**
      * The setter for body
-     * @param newVal the new value for body
+     * @param newVal the new value for body; null stores an empty map
      */
     public void setbody(HashMap newVal) {
-        this.body = newVal;
+        this.body = orEmpty(newVal);
     }
 
     /**
      * The setter for url_link
-     * @param newVal the new value for url_link
+     * @param newVal the new value for url_link; null stores an empty map
      */
     public void seturlLink(HashMap newVal) {
-        this.urlLink = newVal;
+        this.urlLink = orEmpty(newVal);
     }
 
     /**
@@ -189,10 +209,10 @@
     }
 
     /**
-     * @param date the date to set
+     * @param date the date to set; null stores the empty string
      */
     public void setDate(String date) {
-        this.date = date;
+        this.date = orEmpty(date);
     }
 
 
